When the server answers a PIN request with an error body that is valid JSON but not in the expected shape, the mapping itself throws, and the reset-PIN or update-PIN flow loses the domain error it should have shown. An unexpected or unreadable body should count as a body without a message, so that the status code still decides the result. A 422 on updating the PIN should also keep the server's message when the body carries a single detail instead of PIN validation details. Failures while building the JSON adapter should still surface.

The job of this class is to turn a failed request into a domain error, so the worst thing it can do is fail itself. That is possible today in readDeserializedErrorBody. The function catches only IOException around adapter.fromJson, and its own comment says that any other exception thrown while parsing or casting propagates out.

IOException covers text that is not JSON at all, such as an HTML page from a proxy. It does not cover JSON that is well formed but does not fit the requested type. JSON adapters usually report that mismatch with an unchecked exception, and this one probably does too. The cast to T? in the same line can also throw ClassCastException, which is unchecked as well.

The effect on the stream is worse than a missing message. ResetPinUseCase passes an instance of this class with id 0 to onErrorResumeNext. When the function given to that operator throws, RxJava emits a CompositeException that holds the original error and the new one. A subscriber that checks for AuthenticationError then matches nothing, although the status code alone was enough to choose the right error.

Take status 429 on the reset-PIN path with a body that is a bare JSON array. Under the present lines, parsing it as SingleDetailError probably throws an unchecked exception, so TooManyRequestAuthenticationError is never constructed. Under the new lines the parse gives null, and the subscriber receives TooManyRequestAuthenticationError with the ApiHttpException as its cause and a null readableMessage. The KDoc of that mapper already promises this result for a body that cannot be parsed.

There is a second gap in the update-PIN mapper. Status 422 parses the body only as PinDetailError, while the else branch parses it only as SingleDetailError. A server can reject a PIN with one plain detail and still use 422. In that case the message is lost: either the parse throws, or it gives no message and the user gets the fixed ResetPinError.

So for 422 I want to try PinDetailError first and SingleDetailError second. Suppose the body has the single-detail shape and its message is "PIN was used recently". Today that ends in an escaped exception or in ResetPinError. With the change it ends in ResetPinValidationApiError carrying that text, provided the text passes the same message check that the branch already applies. The error type stays tied to the status, because 422 still means that validation failed, whichever shape the explanation has.

Trying two shapes rules out simply calling the present function twice. It calls errorBody()?.string(), and string() drains the body, so a second call would normally find nothing to read. I therefore separate reading from parsing: readErrorBodyText fetches the text once, and parseErrorBody works on that String and can run as often as needed.

The split also shows that the read sits outside the try block today, so an IOException from string() would escape in the same way. Retrofit normally buffers error bodies, which makes this unlikely, but the remedy is the same. readErrorBodyText catches IOException and returns null, and it treats an empty body as null, as the present code does.

For parsing I add a catch for RuntimeException beside the one for IOException. Naming the JSON library's own exception would be narrower, but it would miss the ClassCastException from the cast. Catching Throwable would be too wide, because an OutOfMemoryError should not be turned into a missing message.

I keep the construction of the adapter outside the try block, where it already is. If no adapter can be built for SingleDetailError or PinDetailError, that is a mistake in the program and not a property of the response. Hiding it would make every server message disappear silently, so that failure should stay visible.

Another option is to wrap the whole mapping in one try block and return the original exception whenever anything goes wrong. That is shorter, but it gives the wrong answer for 429, where the status alone already determines the domain error. It would also replace the ResetPinError fallback of the update-PIN mapper with a raw ApiHttpException. Handling the problem where the body is parsed lets each branch keep its own fallback.

With those two helpers in place, the branches need only a message and not the parsed object. readSingleDetailMessage serves the 429 and else branches of the reset-PIN mapper and the else branch of the update-PIN mapper. readPinValidationMessage serves 422 and holds the order of the two shapes. The message checks and the constructors stay in the branches, because the fallbacks differ: the reset-PIN mapper emits the original exception, and the update-PIN mapper emits ResetPinError.

When a 422 body fits PinDetailError and yields a message that passes the check, the result is the same as today, because the second parse never runs. If neither shape gives a usable message, the mapper ends in ResetPinError. For the other statuses that read the body, a body that does fit SingleDetailError gives the same message as before. The comments need to follow, since the KDoc of the update-PIN mapper says that 422 is parsed as PinDetailError and mentions no second attempt.

A test should pin down the branches with real Response objects. For 429 it should use a body of the wrong shape and expect TooManyRequestAuthenticationError with a null message, not a CompositeException. For another unlisted status on the reset-PIN path, the same body should lead to the original ApiHttpException. For 422 there should be three cases: PIN details, a single detail, and a body that fits neither. They should expect ResetPinValidationApiError with the matching message twice, and then ResetPinError.

@@ -2,8 +2,10 @@
  * Turns a failure from one of four use cases into an Rx Single or Completable that fails with a
  * domain error. The id picks which use case the receiver is cast to and which mapping runs. The
  * class works both as a Kotlin function and as an Rx Function, so it can feed onErrorResumeNext.
- * HTTP failures are mapped by status code, and some mappings read a message from the error body;
- * any other throwable is re-emitted unchanged. The receiver must match the type that id selects,
+ * HTTP failures are mapped by status code, and some mappings read a message from the error body. A
+ * body that cannot be read or parsed counts as a body without a message, so the status code still
+ * decides the result. Any other throwable is re-emitted unchanged. The receiver must match the
+ * type that id selects,
  * or the cast throws ClassCastException.
  */
 package app.errors2
@@ -61,29 +63,61 @@
         }
     }
 
-    // Parses a non-empty error body with an enveloped JSON adapter; malformed JSON yields null.
-    private inline fun <reified T> Response<*>.readDeserializedErrorBody(): T? {
-        // A missing body and an empty body both skip parsing and give null.
-        val body = errorBody()?.string()
-        return if (!body.isNullOrEmpty()) {
-            val options = AdapterOptions(2)
-            val adapter = org.bouncycastle.asn1.cms.a_2.c(EnvelopedJsonAdapter.Companion, options, options, T::class.java)
-            try {
-                // Only IOException is caught; any other exception thrown while parsing or casting
-                // propagates out of this function.
-                adapter.fromJson(body) as T?
-            } catch (e: IOException) {
-                null
-            }
+    /**
+     * Gives the error body as text, or null when it is absent, empty or cannot be read. Reading
+     * drains the body, so a caller that parses it more than once has to keep the text.
+     */
+    private fun Response<*>.readErrorBodyText(): String? {
+        val body = try {
+            errorBody()?.string()
+        } catch (e: IOException) {
+            null
+        }
+        return if (body.isNullOrEmpty()) null else body
+    }
+
+    /**
+     * Parses this text with an enveloped JSON adapter. Malformed JSON and JSON that does not fit T
+     * both give null, so a bad body never hides the HTTP failure that is being mapped.
+     */
+    private inline fun <reified T> String.parseErrorBody(): T? {
+        val options = AdapterOptions(2)
+        // Built outside the try block: a missing adapter is a programming error, not a bad body.
+        val adapter = org.bouncycastle.asn1.cms.a_2.c(EnvelopedJsonAdapter.Companion, options, options, T::class.java)
+        return try {
+            adapter.fromJson(this) as T?
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            // Well-formed JSON of another shape fails with an unchecked exception, as does the cast.
+            null
+        }
+    }
+
+    /** The message of a body in the SingleDetailError shape, or null if there is none. */
+    private fun Response<*>.readSingleDetailMessage(): String? {
+        return readErrorBodyText()?.parseErrorBody<SingleDetailError>()?.apiErrorMessage
+    }
+
+    /**
+     * The message of a rejected PIN. The body is tried as PinDetailError first; when that gives no
+     * usable message, the same text is tried as SingleDetailError.
+     */
+    private fun Response<*>.readPinValidationMessage(): String? {
+        val body = readErrorBodyText() ?: return null
+        val pinMessage = body.parseErrorBody<PinDetailError>()?.apiErrorMessage
+        return if (com.bumptech.glide.c_2.m(pinMessage)) {
+            pinMessage
         } else {
-            null
+            body.parseErrorBody<SingleDetailError>()?.apiErrorMessage
         }
     }
 
     /**
      * Example: status 404 gives UserNotFoundAuthenticationError without reading the body. Status
-     * 429 always gives a too-many-requests error, whose message is null when the body is absent or
-     * cannot be parsed.
+     * 429 always gives a too-many-requests error, whose message is null when the body is absent,
+     * cannot be read or does not fit SingleDetailError. For any other status, a body without a
+     * usable message leads to the original ApiHttpException.
      */
     private fun ResetPinUseCase.errorMapper(error: Throwable): Single<String> {
         return when (error) {
@@ -93,13 +127,11 @@
                     429 -> {
                         AuthenticationError.TooManyRequestAuthenticationError(
                             cause = error,
-                            readableMessage = error.response
-                                .readDeserializedErrorBody<SingleDetailError>()?.apiErrorMessage
+                            readableMessage = error.response.readSingleDetailMessage()
                         )
                     }
                     else -> {
-                        val apiError = error.response.readDeserializedErrorBody<SingleDetailError>()
-                        val apiErrorMsg = apiError?.apiErrorMessage
+                        val apiErrorMsg = error.response.readSingleDetailMessage()
                         // If this check fails, the original ApiHttpException is emitted rather
                         // than a reset-PIN error.
                         if (com.bumptech.glide.c_2.m(apiErrorMsg)) {
@@ -127,8 +159,10 @@
     }
 
     /**
-     * Status 422 parses the body as PinDetailError, and other unlisted codes parse it as
-     * SingleDetailError. Unlike the reset-PIN mapper, a failed message check here falls back to
+     * Status 422 parses the body as PinDetailError and, when that gives no usable message, as
+     * SingleDetailError. Other unlisted codes parse it as SingleDetailError only. The status alone
+     * picks the error type, so a 422 stays a validation error whichever shape held the message.
+     * Unlike the reset-PIN mapper, a failed message check here falls back to
      * ResetPinError instead of the original exception.
      */
     private fun UpdatePinUseCase.errorMapper(error: Throwable): Completable {
@@ -139,15 +173,13 @@
                     403 -> PinError.NotResetUserAuthenticationError
                     404 -> PinError.ResetPinError
                     422 -> {
-                        val validationErrors = error.response.readDeserializedErrorBody<PinDetailError>()
-                        val apiErrorMsg = validationErrors?.apiErrorMessage
+                        val apiErrorMsg = error.response.readPinValidationMessage()
                         if (com.bumptech.glide.c_2.m(apiErrorMsg)) {
                             PinError.ResetPinValidationApiError(error, apiErrorMsg)
                         } else PinError.ResetPinError
                     }
                     else -> {
-                        val apiError = error.response.readDeserializedErrorBody<SingleDetailError>()
-                        val apiErrorMsg = apiError?.apiErrorMessage
+                        val apiErrorMsg = error.response.readSingleDetailMessage()
                         if (com.bumptech.glide.c_2.m(apiErrorMsg)) {
                             PinError.ResetPinApiError(error, apiErrorMsg)
                         } else PinError.ResetPinError
